The create-chat contacts list binds its two mode controllers only as separate named dependencies. A class that picks a controller by mode name has to inject both and write its own branch from name to controller, and that branch has to be kept in step with the bindings by hand.

Please make the controllers also injectable together, as a map from mode name to ModeControllerBase, using the existing names "SEARCH_MODE" and "MAIN_MODE" as keys. The map must hand out the same activity-scoped instances as the named dependencies, and existing named injections must keep working unchanged.

The module binds SearchModeController and MainModeController to the same type, ModeControllerBase, and tells them apart only by @Named("SEARCH_MODE") and @Named("MAIN_MODE"). Each binding has @ActivityScope, so one component instance holds one controller per name. That serves a consumer that knows at compile time which mode it wants. It does not serve a consumer that has the mode name as a value at run time.

Such a consumer must take two constructor parameters and write a when expression from the name to the parameter. The pairing of name and controller is already stated in this module, so the when expression is a second copy of it. If somebody binds a third mode here, nothing in the build points to the branch that also needs a new case. The graph has the knowledge but offers no way to ask for it as a whole.

Dagger has a direct answer in map multibindings. Two @Binds methods with @IntoMap and @StringKey contribute entries, and Dagger assembles a Map<String, ModeControllerBase> from them. I prefer this to a hand-written @Provides method that takes both controllers and returns mapOf(...). That method would work, but each new mode would mean changing its parameter list and its body, whereas a contribution stands next to the binding it belongs to. It also fits a module that is an abstract class made of @Binds methods.

The important detail is what the contributions point to. If an entry took SearchModeController as its parameter, it would bypass the scoped binding, which is keyed by the name and ModeControllerBase. Unless the concrete class has a scope of its own, the map would then hold a second controller, and state set on one would be missing from the other. So each entry takes @Named(SEARCH_MODE) or @Named(MAIN_MODE) ModeControllerBase as its parameter, which resolves through the existing scoped binding. The entries need no @ActivityScope themselves, because they only forward to an instance that is already scoped.

Each mode name now has to appear three times: in the named binding, in the map key and in the qualifier of the entry's parameter. A typing error in a qualifier would fail the build as a missing binding, but a typing error in a key would compile and leave a wrong key in the map. I therefore put the two names into constants in a companion object and use them in all three positions. Their values are exactly "SEARCH_MODE" and "MAIN_MODE". They are const val, so they are legal as annotation arguments, and a consumer that still writes @Named("MAIN_MODE") as a literal asks for the same key as before. I leave the constants public so that a class reading the map can use them for its lookups.

I also consider an enum with its own @MapKey annotation. It would rule out unknown keys, but it would introduce a second vocabulary beside the string names that the qualifiers already use, and somebody would have to translate between the two. String keys that are identical to the qualifier names are the smaller step.

A concrete request shows the difference. Today, a class in this component that injects Map<String, ModeControllerBase> does not build, since these bindings offer the controllers only under their two names; Dagger reports a missing binding, unless another module happens to supply such a map. With the contributions in place, the same request receives a map with two entries. Looking up "SEARCH_MODE" returns the very object that @Named("SEARCH_MODE") ModeControllerBase delivers, and looking up "MAIN_MODE" returns the main controller in the same way. A lookup with any other string, for example "OTHER", returns null, so the caller has to decide what an unknown mode means.

There are two traps for consumers, and I want them in the KDoc. First, Kotlin may compile a Map constructor parameter with a wildcard on its value type, and Dagger then sees a different key. The value type therefore needs @JvmSuppressWildcards. Second, injecting the plain map creates both controllers at once. A consumer that wants only the chosen one can ask for Provider values instead, which Dagger supports from the same contributions. That form also helps if a controller ever needs the map itself, because the plain form would be a dependency cycle.

CreateChatScreenComponent refers to this module by its class, and that reference stays valid because the class name does not change. The existing binding methods keep their names, parameters and return types too. The header comment does need mending. It says that each @Binds maps an implementation to an interface and that every binding has @ActivityScope, and neither statement is true of the map entries.

A test should build a component with this module and pin down three things. The key set equals exactly the two names, each map value is the same reference as the matching named dependency, and two requests for the map within one component yield the same controllers. The identity check matters most, since it would catch an entry that is later pointed at the concrete class.

@@ -2,14 +2,18 @@
  * Dagger bindings that wire the create-chat contacts list to its concrete classes: model,
  * presenters, row converter, search core, the two checked-contact storages and the two list mode
  * controllers. Each @Binds maps an injectable implementation to the interface its consumers ask
- * for. @ActivityScope on every binding ties the bound instance to the lifetime of the
- * CreateChatScreenComponent that includes this module. Binding ContactStoryViewConverter here is
- * what gives list rows their check, note and pseudo-contact flags.
+ * for, except the two map contributions at the end, which republish the named mode controllers
+ * as entries of one Map<String, ModeControllerBase>. @ActivityScope on every other binding ties
+ * the bound instance to the lifetime of the CreateChatScreenComponent that includes this module;
+ * the map entries share the instances of the named bindings. Binding ContactStoryViewConverter
+ * here is what gives list rows their check, note and pseudo-contact flags.
  */
 package su.nornetia.ucim.presentationLayer.screens.createChatScreen.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -34,6 +38,16 @@
 
 @Module
 abstract class ContactsListCreateChatModuleBinds {
+    /**
+     * Names of the list modes. Each one is both the @Named qualifier of a mode controller and
+     * the key of the same controller in the injected map.
+     */
+    companion object {
+        const val SEARCH_MODE = "SEARCH_MODE"
+        const val MAIN_MODE = "MAIN_MODE"
+    }
+
+
     @Binds
     @ActivityScope
     abstract fun provideContactListModel(
@@ -83,11 +97,36 @@
 
 
     @Binds
-    @Named("SEARCH_MODE")
+    @Named(SEARCH_MODE)
     @ActivityScope
     abstract fun provideSearchModeController(controller: SearchModeController): ModeControllerBase
+
     @Binds
-    @Named("MAIN_MODE")
+    @Named(MAIN_MODE)
     @ActivityScope
     abstract fun provideMainModeController(controller: MainModeController): ModeControllerBase
+
+
+    /**
+     * Map entries for consumers that choose a controller by mode name at run time. They take the
+     * named bindings above as parameters, not the concrete classes, so the map holds the same
+     * scoped instances that the named dependencies deliver.
+     *
+     * Kotlin consumers inject `Map<String, @JvmSuppressWildcards ModeControllerBase>`. With
+     * `Provider<ModeControllerBase>` as the value type, a controller is created only when its
+     * provider is called.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(SEARCH_MODE)
+    abstract fun provideSearchModeMapEntry(
+        @Named(SEARCH_MODE) controller: ModeControllerBase
+    ): ModeControllerBase
+
+    @Binds
+    @IntoMap
+    @StringKey(MAIN_MODE)
+    abstract fun provideMainModeMapEntry(
+        @Named(MAIN_MODE) controller: ModeControllerBase
+    ): ModeControllerBase
 }
